Showing a rewarded ad through the IronSource demand-only adapter silently does nothing when the ad unit id is empty or no ad is available, so the app waits for an open, close or error that never comes. Showing a placement that another adapter is still showing also takes over that placement's event routing, so the first adapter never hears its close. A show that cannot happen should report a show error through the usual error callback, and a second show of a placement that is still open should be refused rather than stealing the running show's events.

Today `showRewardAdvertFromActivity` calls the base method and then does all of its work inside `if (isRewardAdLoaded())`. There is no else branch. `isRewardAdLoaded` returns false both for an empty ad unit id and for an id IronSource has nothing available for, and in both cases the method simply returns. The base call probably does not raise anything either, since the load path relies on the same pattern. Whoever asked for the show gets no callback at all, so a caller that waits for open, close or an error before moving on stays stuck.

The second weakness sits in the same method. Before calling IronSource it does `map.put(getAdUnitId(), this)`, which is meant to route the show's events to the showing adapter even when another adapter with the same id loaded last. But nothing checks whether a show of that placement id is still on screen. If adapter A is showing "r1" and adapter B then shows "r1", the map now says "r1" belongs to B, so A's close, click and reward events are forwarded to B. A never learns its ad closed, and B receives a close for a show that never opened for it.

I want both cases reported as show failures. The listener already builds show failures as `new Yodo1MasError(-600201, TAG + ":{" + message + "}")` and passes them through `callbackError` with no request-result record, because a show failure is not a load request. Reusing that exact shape for locally detected failures means callers see one kind of show error whether IronSource refuses or the adapter does. I put this in a small private helper so that the three refusals share a log line and an error format. Since there is no SDK error code for these cases, the helper passes -600201 as the code and the plain reason as the message.

To know whether a placement is still showing, I keep a static set of placement ids. An id goes in right before `IronSource.showISDemandOnlyRewardedVideo` and comes out on the close event or the show-failed event for that id. The set has to be static for the same reason the map is: the listener only receives a placement id, and two adapter instances with the same id must see each other's shows. I considered inferring "showing" from the map alone, but the map is also written by `loadRewardAdvert`, so an entry says nothing about whether a show is open. I also considered a per-instance flag, but that cannot stop adapter B from stealing A's routing, which is exactly the case at issue.

In the close and show-failed callbacks, the id is removed before the adapter lookup and regardless of whether an adapter is still registered. If the owning adapter was destroyed mid-show, its map entry is gone and the event would otherwise be dropped, but the placement is still free again and must not stay blocked. Removing before `callbackClose` also matters because an app may call show again from inside its close handler. With the removal first, that second show is allowed instead of being refused as still showing.

The reworked show method first reads the ad unit id once. An empty id is reported straight away with the reason "ad unit id is empty". Next, an id in the showing set is reported as "placementId: r1 is already showing" (for id "r1"), and the map is left untouched, so A keeps its routing. Otherwise the existing `isRewardAdLoaded` check decides. If the ad is available, the adapter registers itself, marks the id as showing and calls IronSource with the id it read, exactly as before. If not, it reports "placementId: r1 is not available". The empty-id check comes before the set lookup so that an empty string never ends up as a key.

Under the present lines, B showing "r1" while A's show of "r1" is open leaves the map at {r1→B}. A's later close goes to B's `callbackClose`. Under the new lines, B gets `callbackError` with code -600201 and a message containing "method: showRewardAdvert, placementId: r1 is already showing". The map stays {r1→A}, and A's close reaches A and frees "r1". For a second example, a show with an empty ad unit id currently returns with no callback. Afterwards the caller receives a -600201 error whose message mentions the empty ad unit id.

`destroy` needs one addition. If the activity goes away mid-show, a close event may never arrive, and the id would stay in the set forever and block every later show of that placement. So when `destroy` removes a map entry whose value is this adapter, it also removes that key from the showing set. A destroyed adapter gives up every placement it held. The existing comment about `{a→this, b→other}` becoming `{b→other}` stays true, and I add a line saying the showing mark goes with it. If a destroyed adapter's entry had already been replaced by a newer load from another adapter, the key is not removed, which matches how the map already behaves.

There are limits. The set only knows about shows started through this adapter, and it is as thread-safe as the existing `HashMap`. Both are touched from the IronSource callbacks and the show and load calls, which probably all run on the main thread, so I keep the same plain collection rather than bringing in a different concurrency model for one field. The load path is untouched: `loadRewardAdvert` still ignores an empty id silently and still drops a repeat load while `rewardStatus` is `LOADING`. The task is about shows only.

What a caller notices: showing with an empty id, or with no available ad, now produces an error callback where there used to be nothing. A show of a placement already being shown is refused with an error instead of taking over the events. The normal successful show behaves as before, apart from being recorded as in progress until it closes or fails.

The file header comment describes what a load needs, and I extend it with what a show needs and that a refused show reports an error. The map's comment already says a later show replaces the earlier adapter. That is still true whenever the show goes ahead, so it can stay. The comment above `map.put` in the show method stays accurate too.

A test should pin down five things. A show with an empty id yields exactly one error with code -600201 and no IronSource show call. A show while the ad is unavailable yields one error. A second adapter showing the same id before the first one's close is refused, and the first adapter still receives the close. After a close or show-failed event for the id, a new show proceeds. Destroying the showing adapter without a close should also let the next show of that id through.

@@ -4,7 +4,9 @@
  * listener looks up the id from each event and forwards it to that adapter: load success or
  * failure with a request-result record and the measured duration, then open, close, show failure,
  * click and reward. destroy removes the adapter's map entries, so later events for its ids are
- * dropped. A load needs a non-empty ad unit id and no load already pending.
+ * dropped. A load needs a non-empty ad unit id and no load already pending. A show needs a
+ * non-empty ad unit id, an available ad and no other show of the same id still open; otherwise it
+ * reports a show error instead of doing nothing.
  */
 package com.cyrevik.mas.mediation.ironsource;
 
@@ -24,8 +26,10 @@
 import com.cyrevik.mas.utils.Yodo1MasAdRequestTrackUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Demand-only reward adapter. Callbacks carry only a placement id, so a static map routes them
@@ -40,6 +44,13 @@
     private static final Map<String, Yodo1MasIronSourceRewardAdapter> map = new HashMap<>();
 
     /**
+     * Placement ids with a show in progress, from the show request until the close or show failure
+     * event for that id. Shared like the map, so a second adapter cannot take over the events of a
+     * show that another adapter started.
+     */
+    private static final Set<String> showingPlacements = new HashSet<>();
+
+    /**
      * Events for an id that has no map entry are logged and otherwise ignored.
      */
     private final ISDemandOnlyRewardedVideoListener rewardListener = new ISDemandOnlyRewardedVideoListener() {
@@ -99,6 +110,10 @@
 
             Yodo1MasLog.d(TAG, message);
 
+            // The show for this id is over, whether or not its adapter is still registered. Freed
+            // before callbackClose so a show requested from the close handler is allowed.
+            showingPlacements.remove(rewardedVideoPlacementId);
+
             Yodo1MasIronSourceRewardAdapter adapter = getInstanceByPlacementId(rewardedVideoPlacementId);
             if (null != adapter) {
                 adapter.callbackClose();
@@ -113,6 +128,9 @@
             Yodo1MasLog.d(TAG, message);
 
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
+
+            // A failed show leaves the id free for the next show.
+            showingPlacements.remove(rewardedVideoPlacementId);
 
             Yodo1MasIronSourceRewardAdapter adapter = getInstanceByPlacementId(rewardedVideoPlacementId);
             if (null != adapter) {
@@ -198,15 +216,45 @@
 
         super.showRewardAdvertFromActivity(activity);
 
+        String rewardId = getAdUnitId();
+        if (TextUtils.isEmpty(rewardId)) {
+            callbackShowUnavailable("ad unit id is empty");
+            return;
+        }
+
+        // Another show of this id is still open; taking over the map entry would send its close
+        // and reward events here, so this show is refused instead.
+        if (showingPlacements.contains(rewardId)) {
+            callbackShowUnavailable("placementId: " + rewardId + " is already showing");
+            return;
+        }
+
         if (isRewardAdLoaded()) {
 
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
 
             // Registering again at show time routes this show's events here, even if another
             // adapter with the same id loaded most recently.
-            map.put(getAdUnitId(), this);
-            IronSource.showISDemandOnlyRewardedVideo(getAdUnitId());
-        }
+            map.put(rewardId, this);
+            showingPlacements.add(rewardId);
+            IronSource.showISDemandOnlyRewardedVideo(rewardId);
+        } else {
+            callbackShowUnavailable("placementId: " + rewardId + " is not available");
+        }
+    }
+
+    /**
+     * Reports a show that cannot start with the same -600201 code the show failure event uses, and
+     * like that event passes no request-result record.
+     */
+    private void callbackShowUnavailable(String reason) {
+
+        String message = "method: showRewardAdvert, " + reason;
+
+        Yodo1MasLog.d(TAG, message);
+
+        Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
+        callbackError(error, -600201, reason, null);
     }
 
     private Yodo1MasIronSourceRewardAdapter getInstanceByPlacementId(String placementId) {
@@ -230,6 +278,9 @@
             Map.Entry<String, Yodo1MasIronSourceRewardAdapter> entry = iterator.next();
             Yodo1MasIronSourceRewardAdapter value = entry.getValue();
             if (this.equals(value)) {
+                // A destroyed adapter also gives up its showing mark, so a close that never
+                // arrives cannot block later shows of the id.
+                showingPlacements.remove(entry.getKey());
                 iterator.remove();
             }
         }
